The beehive readout can only be built from two separate numbers, bee count and honey level. Both come back as 0 for a hive that is empty with no honey and for a block that is no hive at all, so a caller cannot tell the two apart from those numbers. Nothing says how many bees a hive holds, what the top honey level is, or whether the hive can be harvested yet. I want one summary of the targeted hive that shows bees and honey against their maximums and gives a short status. It must report "no hive" as a distinct result.

Today the hive support is three independent helpers. `isBeehive` looks at the block in the state and checks it is a `class_4481`. `beeCount` reads the block entity and returns `method_23903()` when it is a `class_4482`. `honeyLevel` reads both the state and the block entity and returns `class_4482.method_23902(state)` under the same block-entity check. `beeCount` and `honeyLevel` each return 0 when `field_1687` is null, when `pos` is null, or when the block entity is not a hive. The javadoc on `beeCount` already admits the result: 0 alone cannot tell an empty hive from a non-hive.

The renderer works around this by calling `isBeehive` first and then `honeyLevel` and `beeCount` one after the other. So every frame it makes four separate world lookups of the same position, and it probably assembles the bee and honey text itself. That puts knowledge about hives outside the class whose job is to turn the world into HUD text. Any other caller that wants hive data has to repeat the `isBeehive` guard, or it will show "0 bees, 0 honey" for stone.

The numbers are also shown without context. A honey level of 3 means little unless the reader knows the scale stops at 5. A bee count of 3 means little unless the reader knows that is a full hive. The game's fixed limits are three occupants per hive or nest and honey levels 0 through 5. Harvesting with shears or a bottle only works at the top level. These are facts about the hive itself, so they belong next to the helpers that read hives.

I want one value that carries both numbers, with a null result that means "not a hive". A small nested record `HiveInfo(int bees, int honey)` does that. `hiveInfo(client, pos)` returns it, or null under exactly the conditions where `beeCount` and `honeyLevel` fall back to 0. The record knows the limits. `full()` is `bees >= MAX_BEES`. `readyToHarvest()` is `honey >= MAX_HONEY`. `describe()` formats one line such as "Bees 2 / 3  Honey 5 / 5  (ready, bees inside)". For HUD callers that just want text, `hiveSummary` wraps that and returns an empty string when there is no hive. That matches how `targetName` answers "nothing targeted".

The code suggests another route: change `beeCount` and `honeyLevel` to return -1 for a non-hive. That would change what existing callers get. The renderer formats those ints directly, and a -1 would leak into the HUD. A record with a null result leaves both int helpers exactly as they are and puts the new meaning only in the new entry point.

A second option is an `OptionalInt` on each helper. But bees and honey are read from the same block entity at the same position, and the caller always wants both. Two optionals would still mean two lookups and two presence checks. One record is simpler and reads the block entity once.

To keep the non-hive rule in one place, I pull the shared check into a private `hiveAt(client, pos)`. It returns the `class_4482` or null after the same `field_1687`/`pos` guard the helpers use now. `beeCount` becomes a null check on that. `honeyLevel` returns 0 when `hiveAt` is null and otherwise reads the state and calls `method_23902`, as before. The old code fetched the state before the block entity. Reading it after the check gives the same value, since a client world lookup has no side effects. The comment in `honeyLevel` stays true: the level still comes from the `class_2680` state only once the block entity is confirmed as a `class_4482`. The `beeCount` javadoc stays accurate, and I extend it to point at `hiveInfo` as the way to tell the cases apart. The file header gets a clause about the combined summary so it still lists what the class offers.

For the status word, honey readiness comes first because it is what a player acts on. At level 5 the status is "ready", or "ready, bees inside" when bees are present, since harvesting an occupied hive is what angers bees. Below 5, zero bees gives "empty", three or more gives "full", and anything between gives "occupied". The check is `>=` rather than `==`, so an out-of-range value from a modded hive still reads sensibly instead of falling through to "occupied". `String.format` uses `Locale.ROOT`, as `health` already does, so digits stay ASCII whatever the client locale.

Two examples. Targeting a beehive with two bees inside at honey 5: today `beeCount` returns 2 and `honeyLevel` returns 5. After the change they return the same, and `hiveSummary` gives "Bees 2 / 3  Honey 5 / 5  (ready, bees inside)". Targeting a stone block: today both helpers return 0, exactly what an empty, honeyless hive also returns. After the change they still return 0, but `hiveInfo` returns null and `hiveSummary` returns "". An empty hive with no honey gives "Bees 0 / 3  Honey 0 / 5  (empty)".

Edge cases follow from `hiveAt`. A null `pos`, as when `targetBlock` finds nothing, gives null from `hiveInfo` and "" from `hiveSummary`, with no exception. So the helpers are still safe to call every frame like the rest of the class. A null world behaves the same way. A block whose state is a `class_4481` but whose block entity has not synced yet also gives null rather than a misleading "0 bees". That is stricter than `isBeehive`, which only looks at the block, and that difference is deliberate. The record's accessors are the plain `bees()` and `honey()` a record generates, so callers can still pick the numbers out themselves.

Nothing existing changes signature or output. `direction`, `compactBlockPos`, the target helpers, `health`, `distanceToTarget` and `isBeehive` are untouched. `beeCount` and `honeyLevel` keep their signatures and return exactly the values they return today. No new import is needed: the record is nested, and `Locale` is already imported.

A test should cover `HiveInfo.describe()` with fixed values: (0,0) "empty", (3,2) "full", (1,3) "occupied", (0,5) "ready" and (2,5) "ready, bees inside". The exact spacing of the formatted line also needs a test. With a stubbed world, it should check that `hiveInfo` is null for a non-hive block entity and for a null position, and that `beeCount` and `honeyLevel` still give 0 there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the client's current hit result and world into the text and numbers
  * HudRenderer shows: the hit entity or block, its name, health and distance, beehive bee count and
- * honey level, plus a compass label for a yaw and a space-separated block position. The helpers
+ * honey level (also as one hive summary that tells an empty hive from a non-hive), plus a compass
+ * label for a yaw and a space-separated block position. The helpers
  * that read the world check field_1687 and the position first, and return null, an empty string or
  * 0 instead of throwing, so callers can use them every frame whether or not anything is targeted.
  */
@@ -24,6 +25,11 @@
 
 public final class HudData {
     private HudData() { }
+
+    // A hive or nest holds at most three bees, and its honey level runs from 0 to 5; honey can be
+    // taken with shears or a glass bottle only at the top level.
+    private static final int MAX_BEES = 3;
+    private static final int MAX_HONEY = 5;
 
     public static String direction(double yaw) {
         // Java's % keeps the sign of the dividend, so adding 360 and taking % again maps any yaw
@@ -88,22 +94,58 @@
 
     /**
      * 0 comes back both for a missing world or position and for a block entity that is not a
-     * class_4482, so 0 alone cannot tell an empty hive from a non-hive.
+     * class_4482, so 0 alone cannot tell an empty hive from a non-hive; hiveInfo does.
      */
     public static int beeCount(class_310 client, class_2338 pos) {
-        if (client.field_1687 == null || pos == null) return 0;
-        class_2586 be = client.field_1687.method_8321(pos);
-        if (be instanceof class_4482 hive) return hive.method_23903();
-        return 0;
+        class_4482 hive = hiveAt(client, pos);
+        return hive == null ? 0 : hive.method_23903();
     }
 
     public static int honeyLevel(class_310 client, class_2338 pos) {
-        if (client.field_1687 == null || pos == null) return 0;
-        class_2680 state = client.field_1687.method_8320(pos);
-        class_2586 be = client.field_1687.method_8321(pos);
+        if (hiveAt(client, pos) == null) return 0;
         // The level is read from the class_2680 state, but only once the block entity at the same
         // position is confirmed to be a class_4482, so any other block gives 0.
-        if (be instanceof class_4482) return class_4482.method_23902(state);
-        return 0;
+        class_2680 state = client.field_1687.method_8320(pos);
+        return class_4482.method_23902(state);
+    }
+
+    /**
+     * Bees and honey of the hive at pos in one value, or null when field_1687 or pos is missing or
+     * the block entity there is not a class_4482. Unlike beeCount and honeyLevel, a null result
+     * keeps a non-hive apart from a hive that is empty and has no honey.
+     */
+    public static HiveInfo hiveInfo(class_310 client, class_2338 pos) {
+        class_4482 hive = hiveAt(client, pos);
+        if (hive == null) return null;
+        return new HiveInfo(hive.method_23903(), class_4482.method_23902(client.field_1687.method_8320(pos)));
+    }
+
+    /**
+     * One HUD line for the hive at pos, such as "Bees 2 / 3  Honey 5 / 5  (ready, bees inside)",
+     * or an empty string when there is no hive there, matching targetName.
+     */
+    public static String hiveSummary(class_310 client, class_2338 pos) {
+        HiveInfo info = hiveInfo(client, pos);
+        return info == null ? "" : info.describe();
+    }
+
+    private static class_4482 hiveAt(class_310 client, class_2338 pos) {
+        if (client.field_1687 == null || pos == null) return null;
+        class_2586 be = client.field_1687.method_8321(pos);
+        return be instanceof class_4482 hive ? hive : null;
+    }
+
+    public record HiveInfo(int bees, int honey) {
+        public boolean full() { return bees >= MAX_BEES; }
+
+        public boolean readyToHarvest() { return honey >= MAX_HONEY; }
+
+        public String describe() {
+            String status;
+            if (readyToHarvest()) status = bees > 0 ? "ready, bees inside" : "ready";
+            else if (bees == 0) status = "empty";
+            else status = full() ? "full" : "occupied";
+            return String.format(Locale.ROOT, "Bees %d / %d  Honey %d / %d  (%s)", bees, MAX_BEES, honey, MAX_HONEY, status);
+        }
     }
 }
